The results screen opens with an empty search box, so users cannot see what they searched for, and refining a query means typing it all again. The only way to start a new search there is the on-screen button; the keyboard's own search key does nothing useful.

Show the current keyword in the box when the screen opens, with the cursor at its end, and let the keyboard's search key or a physical Enter key run the same search as the button. Blank input should still do nothing. Pressing the button straight after opening will now repeat the shown search, which is fine.

When the screen opens, afterCreated reads the keyword extra into the keyword field and goes straight on to the tab titles. Nothing at that point hands the value to et, so unless the layout supplies some text, the box is blank above results that belong to a specific query. Someone who wants to add one word to the query has to type the whole thing again.

The second gap is in how a search starts. The whole sequence of reading the box, trimming, testing for blank, hiding the keyboard, posting KEYWORD_UPDATE and handing the keyword to the eight fragments sits inside the R.id.v_search case. It can only run through a click on that view. A user whose thumbs are already on the keyboard has to reach up to the button, which is odd for a search field.

The keyboard needs the same sequence, so I move it as it stands into a private submitSearch method and have the click case call it. Copying the block into a listener would leave two lists of eight fragments to keep in step, and calling onViewClicked with a view looked up by id would make the keyboard pretend to be a button. The view is passed through so that hideSoftInput still receives the clicked view in the button case and receives the text field in the keyboard case. onViewClicked keeps its name and signature, because the generated view binding calls it on the activity. For the same reason I register a plain editor action listener in afterCreated and do not use another ButterKnife annotation, which would need that binding to be regenerated.

The field itself also needs setting up. A multi-line field normally gets a newline key in place of an action key, so I make et single-line and ask for IME_ACTION_SEARCH. The layout may already declare one or both, which should still be checked, since setImeOptions replaces whatever IME options are there. Doing it beside the listener keeps the two from drifting apart. The text is set after the field becomes single-line, and the cursor is placed using et.length() and not the keyword's length, so a missing extra or a length filter on the field cannot put the selection out of range.

A physical Enter key needs more care than the on-screen one. Android reports it to the listener with a key event, once for the press and, if the press was consumed, again for the release. Searching on both would post the event twice and reload the fragments twice. I therefore search only on ACTION_DOWN with a repeat count of zero, but return true for every Enter event, so the release is not left to move focus elsewhere. Any other action returns false and keeps its normal handling.

Take an intent whose keyword is "tea". Today, with an empty box, pressing v_search straight away reads "", fails the isEmpty test and does nothing. With the new lines the box shows "tea" with the cursor after the final letter, and the same press posts "tea" and passes it to every fragment again. That is a visible difference, but a reasonable one: the button searches for what the box shows.

Now take "green tea " typed with a trailing space, followed by the keyboard's search key. At present no code here responds to that key. Afterwards submitSearch trims it to "green tea", hides the keyboard, posts the event and then updates the fragments, in the same order as the button. If the box holds only spaces, the trimmed value is empty, so nothing is posted and the keyboard stays up by either route.

A test should pin down that the box shows the intent's keyword on opening, and that a missing extra gives an empty box without a crash. It should also check that IME_ACTION_SEARCH and the button each post exactly one KEYWORD_UPDATE with the trimmed text, that an Enter press, its repeats and its release together post only one, and that blank input posts none.

@@ -9,9 +9,12 @@
 package com.brarano.ui.search;
 
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +78,26 @@
     protected void afterCreated() {
         int index = getIntent().getIntExtra("index", 0);
         keyword = getIntent().getStringExtra("keyword");
+
+        // Single line, so that the keyboard offers a search key and not a newline key.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setText(keyword);
+        et.setSelection(et.length());
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A physical Enter key reports press, repeats and release; only the first
+                // press searches, but all of them are consumed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (enter
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch(v);
+                    return true;
+                }
+                return enter;
+            }
+        });
 
         titles.add("商品");
         titles.add("服务");
@@ -141,28 +164,32 @@
                 finish();
                 break;
             case R.id.v_search:
-                keyword = et.getText().toString().trim();
-                // Blank input posts nothing and leaves the fragments as they are.
-                if (!StringUtils.isEmpty(keyword)) {
-                    KeyboardUtils.hideSoftInput(view);
-                    // Posted before the fragments are updated; SearchActivity moves this keyword
-                    // to the front of its history.
-                    EventBus.getDefault().post(new EventModel(EventType.KEYWORD_UPDATE, keyword));
-
-                    // Each setKeyword clears that fragment's results and resets its paging; the
-                    // visible page reloads at once.
-                    goodsFragment.setKeyword(keyword);
-                    projectFragment.setKeyword(keyword);
-                    blogFragment.setKeyword(keyword);
-                    videoFragment.setKeyword(keyword);
-                    shopFragment.setKeyword(keyword);
-                    serviceFragment.setKeyword(keyword);
-                    clientFragment.setKeyword(keyword);
-                    musicFragment.setKeyword(keyword);
-                }
+                submitSearch(view);
                 break;
             default:
                 break;
         }
     }
+
+    private void submitSearch(View view) {
+        keyword = et.getText().toString().trim();
+        // Blank input posts nothing and leaves the fragments as they are.
+        if (!StringUtils.isEmpty(keyword)) {
+            KeyboardUtils.hideSoftInput(view);
+            // Posted before the fragments are updated; SearchActivity moves this keyword to the
+            // front of its history.
+            EventBus.getDefault().post(new EventModel(EventType.KEYWORD_UPDATE, keyword));
+
+            // Each setKeyword clears that fragment's results and resets its paging; the visible
+            // page reloads at once.
+            goodsFragment.setKeyword(keyword);
+            projectFragment.setKeyword(keyword);
+            blogFragment.setKeyword(keyword);
+            videoFragment.setKeyword(keyword);
+            shopFragment.setKeyword(keyword);
+            serviceFragment.setKeyword(keyword);
+            clientFragment.setKeyword(keyword);
+            musicFragment.setKeyword(keyword);
+        }
+    }
 }
